The Cineshot launch test only ever picks "both on" and then "both off" for the shutter sound and the front flip. With those choices it cannot tell the two settings apart. A launcher that sends the sound value under the flip extra, or copies one setting into both extras, would still pass.

The settings pass is also loose. If either row is missing from the settings list, or a tap does not change its switch, the test carries on without noticing.

The test should prove that each extra follows its own setting, and that both rows were really set as asked.

Today the test switches to the front camera and then calls choose(true, true). It asks for Cineshot through the assistant and checks that key_shutter_sound and front_flip_value are both "on". It then does the same with choose(false, false) and checks for "off" twice. In both rounds the two extras are expected to hold the same value. That leaves a blind spot in the very thing the class comment promises, which is that the sound and the flip chosen in settings reach Cineshot.

Take a launcher that fills front_flip_value from the shutter sound preference by mistake. With sound on and flip on, both extras read "on" and the test passes. With both off, both read "off" and it passes again. A launcher that swaps the two keys passes the same way. Only a round where the two settings differ can catch this.

The second weakness is in choose. It walks mRAdapter and acts only on rows whose key is key_shutter_sound or key_save_direction. It clicks the Switch when isChecked() differs from the wanted value and never looks at the result. If a row is missing from the list, for example because the key is renamed or the row is hidden in this mode, the loop simply skips it. If performClick does not toggle the switch, for instance because a listener resets it, that also goes unnoticed. The final intent asserts catch some of these cases, but only by accident, and the failure would then point at the launcher rather than at the settings step.

I keep the current two rounds exactly as they are and add two mixed rounds: sound on with flip off, then sound off with flip on. I put the intent checks in a small helper, expect(sound, flip). It calls cineshot() and asserts each extra against its own boolean, mapping true to "on" and false to "off". The existing assertions are unchanged in substance: for (true, true) the helper still expects "on" and "on", and for (false, false) it still expects "off" and "off". With the helper, the four rounds read as four pairs of choose and expect.

Here is how the new rounds play out. For choose(true, false) followed by expect(true, false), the test now demands key_shutter_sound "on" and front_flip_value "off". A launcher that swaps the keys yields "off" and "on" and fails on the first assert. One that copies the sound into both yields "on" and "on" and fails on the second. Under the present lines neither fault can be detected at all. The last round, (false, true), covers the opposite direction, so a fault that only shows when one particular setting is on is caught as well.

Inside choose I work out the wanted state once per row. After any click I assert that row.isChecked() equals it, using the key as the message so a failure names the row. I count the rows handled and, after the loop, assert that the count is 2. This also guards the setup: the flip row is probably only offered on the front camera, and the test relies on the earlier swap. If the camera were still rear, the count check now says so plainly. I update the Javadoc of choose to say that it checks both rows were found and set.

There are a few edge cases. The order of rounds matters, because each one starts from the state the previous one left. After (false, false) the next round has to click only the sound switch, and after (true, false) it has to click both. So every path through the toggle branch gets exercised, including a click from on to off and from off to on on each row. The scroll, measure and layout steps stay untouched, so the view holder lookup works as before.

The camera controller is paused and stopped in every round and brought back by UiDrive.settingsUp, as it already is twice. Running four rounds rather than two should not change that flow, though it does lengthen the test a little. No production code changes, and no existing check is loosened.

@@ -60,16 +60,21 @@
         assertTrue(UserInput.waitFor(() -> ((BeautyMgr) CameraStart.field(s.shotModeObject(), "mBeautyMgr")).isInit(), 10000));
 
         choose(true, true);
-        Intent intent = cineshot();
-        assertEquals("on", intent.getStringExtra("key_shutter_sound"));
-        assertEquals("on", intent.getStringExtra("front_flip_value"));
+        expect(true, true);
         choose(false, false);
-        intent = cineshot();
-        assertEquals("off", intent.getStringExtra("key_shutter_sound"));
-        assertEquals("off", intent.getStringExtra("front_flip_value"));
+        expect(false, false);
+        // Mixed choices tell the two extras apart: a launcher that swaps them, or copies one
+        // setting into both, passes the rounds above but fails these.
+        choose(true, false);
+        expect(true, false);
+        choose(false, true);
+        expect(false, true);
     }
 
-    /** Opens the settings from the camera, turns the shutter sound and the flip as asked, and goes back. */
+    /**
+     * Opens the settings from the camera, turns the shutter sound and the flip as asked, checks that both
+     * rows were found and now show the asked state, and goes back.
+     */
     private void choose(boolean sound, boolean flip) throws Exception {
         UiDrive.tapGL(s.activity, UiDrive.findGL(s.activity, GLQFLItemSetting.class));
         assertTrue("settings", UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivityForResult() != null, 3000));
@@ -77,20 +82,32 @@
         s.controller.pause().stop();
         SettingActivity act = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         RecyclerView list = act.findViewById(R.id.setting_act_list);
+        int found = 0;
         for (int pos = 0; pos < act.mRAdapter.getItemCount(); pos++) {
             String key = act.mRAdapter.getItem(pos).getKey();
             if ("key_shutter_sound".equals(key) || "key_save_direction".equals(key)) {
                 list.scrollToPosition(pos);
                 list.measure(0, 0);
                 list.layout(0, 0, 320, 470);
+                boolean wanted = "key_shutter_sound".equals(key) ? sound : flip;
                 Switch row = ((SettingRecyclerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(pos)).mSwitch;
-                if (row.isChecked() != ("key_shutter_sound".equals(key) ? sound : flip)) {
+                if (row.isChecked() != wanted) {
                     row.performClick();
                 }
+                assertEquals(key, wanted, row.isChecked());
+                found++;
             }
         }
+        assertEquals("shutter sound and flip rows", 2, found);
         UiDrive.settingsUp(s, settings, act);
         CameraStart.settle(500);
+    }
+
+    /** Asks for Cineshot and checks that its intent carries the sound and the flip each as chosen. */
+    private void expect(boolean sound, boolean flip) {
+        Intent intent = cineshot();
+        assertEquals(sound ? "on" : "off", intent.getStringExtra("key_shutter_sound"));
+        assertEquals(flip ? "on" : "off", intent.getStringExtra("front_flip_value"));
     }
 
     /** The assistant asks for Cineshot: the intent that starts it. */
